When the target of a trip comment is the very same profile object as its author, parceling the comment writes that profile twice, and reading it back gives two separate copies. The parcel is larger than it needs to be, and the fact that both were one object is lost. Such a comment should carry the profile once and come back with author and target being the same instance again. Comments whose author and target are different objects must be parceled exactly as now, and data already written in today's layout must still read correctly.

A comment holds two Profile values, the author and the target, and writeToParcel treats them as unrelated. The author goes out near the start, and the target goes out after the target name through its own writeParcelable call. On the way back, createFromParcel calls readParcelable once for each. Nothing on either side asks whether the two are one object, so a comment aimed at its own author pays for the profile twice.

The cost is more than bytes. Before parceling, getTarget() == getAuthor() holds for such a comment. Afterwards the two readParcelable calls build two objects, so the comparison turns false, and if Profile has mutable state, a change made through one no longer shows through the other. Comments probably travel in bundles, where size matters too, and a profile is likely the heaviest part of the sequence.

The writer therefore has to tell the reader that the target is the author. A new int of its own would be the obvious way, but it would shift everything after it, and a parcel in the present layout would then be misread. The sequence already has a spare place: the int before the target name carries only 0 or 1. I can treat it as a small set of bits, keep 1 as the mark for a missing name, and let 2 say that the target is the author. The values in use today keep their meaning, and no field moves.

I want to compare by reference rather than with equals. I have not checked what Profile counts as equal. If it looks only at an identifier, two profiles with the same identifier but different details would collapse into one, and the target would come back with the author's details. Reference comparison can never change content. Its price is that two separate but equal objects are still written in full, as they are now, which I accept.

Take a comment whose author and target are one object and whose target name is null. Today the int is 1 and the whole profile follows a second time; the reader sees a non-zero value, takes null for the name and builds a second profile. With the bits, the writer puts 3 and no second profile. The reader finds bit 1 set, so the name is null, and bit 2 set, so it hands the author it has already read to replyTo. With a name of "Morning trip" the int is 2, the string follows, and the target is again the author.

Now take different objects for author and target. With the name "Morning trip" the writer puts 0, the string and the target profile; with no name it puts 1 and the profile. Those are the same values in the same order as today. Reading them gives the same result as well, because neither 0 nor 1 has the second bit set, so the target is read from the parcel. One corner is both profiles being null: they compare as the same, nothing is written for the target, and the reader passes on the author it read, which is null. The outcome is the one the present code gives.

The reader needs some reshaping. At the moment every read sits directly in the constructor's argument list, which works because Java evaluates arguments from left to right. The author now has to be at hand when the target is decided, and one int answers two questions, so these values go into locals named after the constructor's parameters, read in the same order. The constructor keeps its parameters, which matters because TripCommentBase creates instances through it. The class comment describes the flag as purely about null strings, so it has to explain the second bit too.

Compatibility holds in one direction only. New reading code understands everything the present writer produces. The present reader, given a 2, would take the name for null and lose its place in the sequence. Writer and reader live in the same class, so in practice they should be the same version, but the limit is worth knowing.

Tests should round-trip four comments: shared or distinct profiles, each with and without a target name. For the shared pair they should assert that author and target are the same instance, and for the distinct pair that each keeps its own content. All four should check role and modification status, since those are read last and would expose any misalignment. One more test should build a parcel by hand in today's layout, with one profile written twice and an int of 0 or 1, and confirm that it still reads.

@@ -6,8 +6,10 @@
 /**
  * Parcels a TripCommentBase as an id, the author, optional text, two longs, an optional name, a
  * target Profile and two enum names. Each nullable string is preceded by a flag: 0 when a string
- * follows, 1 when the value is null. createFromParcel checks that flag before reading, so the
- * sequence stays aligned even when the text or the name is absent.
+ * follows, 1 when the value is null. The flag before the name has a second bit, which is set when
+ * the target is the same object as the author. That profile is then parceled only once, as the
+ * author. createFromParcel checks the flags before reading, so the sequence stays aligned even
+ * when the text, the name or the separate target is absent.
  */
 final class TripCommentValue extends TripCommentBase {
     public static final Parcelable.Creator<TripCommentValue> CREATOR
@@ -22,22 +24,32 @@
             // The mapping is by position. getId, getAuthor, getText, getTimestamp, getTargetId,
             // getTargetName, getTarget, getRole and getModificationStatus fill code, author,
             // value, time, ancestorsSize, ancestorAuthor, replyTo, role and modificationStatus, in
-            // that order.
-            return new TripCommentValue(
-                    in.readLong(),
+            // that order. A target that is the author is not in the parcel a second time.
+            long code = in.readLong();
+            Profile author = in.<Profile>readParcelable(
+                    TripComment.class.getClassLoader());
+            String value = in.readInt() == 0? in.readString() : null;
+            long time = in.readLong();
+            long ancestorsSize = in.readLong();
+            int targetFlags = in.readInt();
+            String ancestorAuthor = (targetFlags & NO_TARGET_NAME) == 0?
+                    in.readString() : null;
+            Profile replyTo = (targetFlags & TARGET_IS_AUTHOR) == 0?
                     in.<Profile>readParcelable(
-                            TripComment.class.getClassLoader()),
-                    in.readInt() == 0? in.readString() : null,
-                    in.readLong(),
-                    in.readLong(),
-                    in.readInt() == 0? in.readString() : null,
-                    in.<Profile>readParcelable(
-                            TripComment.class.getClassLoader()),
+                            TripComment.class.getClassLoader()) : author;
+            return new TripCommentValue(code, author, value, time,
+                    ancestorsSize, ancestorAuthor, replyTo,
                     Enum.valueOf(TripComment.Role.class, in.readString()),
                     Enum.valueOf(TripComment.ModificationStatus.class,
                             in.readString()));
         }
     };
+
+    /** Bit of the flag before the target name: the name is null and no string follows. */
+    private static final int NO_TARGET_NAME = 1;
+
+    /** Bit of the same flag: the target is the author and is not parceled again. */
+    private static final int TARGET_IS_AUTHOR = 1 << 1;
 
     TripCommentValue(long code, Profile author, String value, long time,
                      long ancestorsSize, String ancestorAuthor,
@@ -66,13 +78,19 @@
         }
         dest.writeLong(getTimestamp());
         dest.writeLong(getTargetId());
+        // Compared by reference on purpose: equal but separate profiles may still differ in
+        // details, so both of them are written.
+        boolean targetIsAuthor = getTarget() == getAuthor();
+        int targetFlags = targetIsAuthor? TARGET_IS_AUTHOR : 0;
         if (getTargetName() == null) {
-            dest.writeInt(1);
+            dest.writeInt(targetFlags | NO_TARGET_NAME);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(targetFlags);
             dest.writeString(getTargetName());
         }
-        dest.writeParcelable(getTarget(), flags);
+        if (!targetIsAuthor) {
+            dest.writeParcelable(getTarget(), flags);
+        }
         // Role and ModificationStatus must be non-null, because name() is called on them. On
         // reading, Enum.valueOf rejects any name that no longer matches a constant.
         dest.writeString(getRole().name());
